The job list filter test never shows that the salary filter drops anything. Every job it rules out already differs in area, profession or source, so a salary filter that did nothing would still pass. Seed a job that matches on everything but pay, and check that only the expected job remains.

listFiltersWithAHotAreaAndPages seeds eleven agency dishwasher jobs and one personal programmer job, 程序员, in Ultimo at 45/小时. It then filters by Ultimo, 软件/编程, source 个人 and salary 30, and waits for one row. The dishwasher jobs are excluded by area, profession and source long before salary matters. So the 30 typed into et_release_recruit_salary is never what removes a job. The test would pass even if the salary field were ignored or mis-parsed. It also only counts rows and never checks which job is left.

I want a second personal software job in Ultimo whose only difference is pay. Its salary should be written in the same "/小时" form, so it goes through the same parsing as 45/小时. I seed 初级程序员 at 25/小时 before 程序员. That way 程序员 is still the newest post, and the existing check that row 0 is 程序员 still holds. I prefer extending this test over writing a new one, because the area popup and the result hand-off to the list are already set up here. A separate test would repeat all of that.

The seed count grows from 12 to 13. The first page still shows 10 rows, and loading more should now bring the list to 13 instead of 12. I fix the comment about the total to match. After the filter, the wait for one row stays. I add a check that this one row's title is 程序员, so the test shows which job survives and not just how many. The later load-more still shows the 暂无数据 toast with one row, because the filtered result fits on a single page.

Today, with salary 30 and the old seeds, the filter returns only 程序员 whether or not the salary is applied. With the new seed, a working salary filter gives one row, 程序员 (45 ≥ 30, while 25 < 30). A filter that ignored salary would give two rows, and the wait would fail.

@@ -89,12 +89,15 @@
     @Test
     public void listFiltersWithAHotAreaAndPages() throws Exception {
         Login boss = TestSupport.login("老板");
-        // Eleven agency jobs followed by one personal job make 12, so the list needs a second
+        // Eleven agency jobs followed by two personal jobs make 13, so the list needs a second
         // page.
         for (int i = 1; i <= 11; i++) {
             Life.post("Home/Recruit/addRecruit", "recid", boss, "title", "洗碗工" + i, "source", "中介",
                     "profession", "餐饮服务", "salary", "20", "subpremise", "Haymarket");
         }
+        // 初级程序员 matches the filter below in everything but salary, so only the salary can drop it.
+        Life.post("Home/Recruit/addRecruit", "recid", boss, "title", "初级程序员", "source", "个人",
+                "profession", "软件/编程", "salary", "25/小时", "subpremise", "Ultimo");
         Life.post("Home/Recruit/addRecruit", "recid", boss, "title", "程序员", "source", "个人",
                 "profession", "软件/编程", "salary", "45/小时", "subpremise", "Ultimo");
         RecruitListActivity list = Robolectric.setupActivity(RecruitListActivity.class);
@@ -103,7 +106,7 @@
         // The newest post, 程序员, is listed first.
         assertEquals("程序员", Life.text(Life.row(rows, 0), R.id.tv_item_recruit_title));
         ((BGARefreshLayout) list.findViewById(R.id.bga_rl_business)).beginLoadingMore();
-        TestSupport.waitUntil(() -> Life.count(rows) == 12);
+        TestSupport.waitUntil(() -> Life.count(rows) == 13);
 
         Life.tap(list, R.id.tb_right_iv);
         Intent open = shadowOf(list).getNextStartedActivity();
@@ -116,13 +119,14 @@
         sydney.performItemClick(sydney.getAdapter().getView(ultimo, null, sydney), ultimo, ultimo);
         assertEquals("Ultimo", ((TextView) search.findViewById(R.id.tv_release_recruit_address)).getText().toString());
         // Ultimo, 软件/编程, source 个人 and salary 30 together match only 程序员, whose salary is stored
-        // as 45/小时.
+        // as 45/小时; 初级程序员 at 25/小时 shares the rest but falls below 30.
         Life.choose(search, R.id.rl_release_recruit_profession, "软件/编程");
         Life.tap(search, R.id.tv_release_recruit_left);
         Life.type(search, R.id.et_release_recruit_salary, "30");
         Life.tap(search, R.id.bt_release_life_recruit);
         shadowOf(list).receiveResult(open, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
         TestSupport.waitUntil(() -> Life.count(rows) == 1);
+        assertEquals("程序员", Life.text(Life.row(rows, 0), R.id.tv_item_recruit_title));
 
         ((BGARefreshLayout) list.findViewById(R.id.bga_rl_business)).beginLoadingMore();
         TestSupport.waitUntil(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
